A live start with an option the factory cannot play either leaves a silent null command in the returned array or fails with a bare NullPointerException. The same happens when the TV cache returns no option list. Both failures should be reported at once, with a clear error naming the channel and the offending option.

The live start loop turns each playback option into one command, but any type outside DvbC, DvbT, Ott and Iptv falls into an empty default branch. That leaves its slot in the returned array null. The caller gets an array that looks complete, and the null only surfaces later, far from its cause, when the player tries to run that slot. A null element in the list is worse: the switch on a null enum throws a NullPointerException with no message. The shared option query has a similar gap. Whatever the cache returns goes straight back to the caller, so a null list probably ends up as a message-less NPE at options.size() in the live path. In the radio path it is handed unchecked to the LiveStartCommand.

I could quietly skip unsupported options and shrink the array. That would break the documented one-slot-per-option layout and the subList fallback chain built from the same indexes. Failing fast keeps the layout intact and states exactly what is wrong. So a null option now raises an IllegalArgumentException giving its index and channel. An unsupported type raises one naming the type, index and channel. A null result from the cache raises an IllegalStateException naming the channel.

Two examples show the difference. For channel "ch1" with options [DvbC, null], the loop today builds commands[0] and then throws an NPE from the switch. It now throws "Null playback option at index 1 for channel ch1". For an option list holding only a type the switch does not handle, the factory today returns an array containing one null. It now throws "Unsupported live playback option <type> at index 0 for channel ch1". An empty list still gives an empty array, because no loop iteration runs.

The comment on the default branch says unsupported types leave a null slot, so it has to be rewritten. Callers that relied on null slots will now see an exception instead. That is intended, but any caller that filters nulls should probably still be checked. Tests should pin down the null-option message, the unsupported-type message and the null-query failure for both the live and radio starts. They should also confirm that [Ott, DvbC] still yields two commands in order.

@@ -96,6 +96,9 @@
         ControlProvider provider = controller.get();
         for (int i = 0; i < commands.length; i++) {
             PlaybackOptionType option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Null playback option at index " + i + " for channel " + channelId);
+            }
             switch (option) {
                 case DvbC: {
                     // subList(i, size) hands each command its own option and all options after it.
@@ -112,10 +115,10 @@
                 case Iptv: {
                     commands[i] = new LiveStartCommand(userId, PlaybackType.LiveTvIpTv, provider.getControl(PlaybackDomain.LiveTvIpTv), metaData, channelId, options.subList(i, options.size()));
                 } break;
-                // Any option type other than the four handled here leaves its slot in the array
-                // null.
+                // Only the four option types handled here can be played as live TV; any other type
+                // is rejected instead of leaving a null slot in the array.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported live playback option " + option + " at index " + i + " for channel " + channelId);
             }
         }
         return commands;
@@ -243,9 +246,13 @@
     private List<PlaybackOptionType> queryPlaybackOptions(String channelId) {
         // Internet availability is checked on every call, so the returned options reflect
         // connectivity at the moment the command is built. The other three flags are fixed.
-        return tvCacheProxy.getChannelPlaybackOptions(channelId, true,
+        List<PlaybackOptionType> options = tvCacheProxy.getChannelPlaybackOptions(channelId, true,
                 true, internetChecker.isInternetAvailable(),
                 false);
+        if (options == null) {
+            throw new IllegalStateException("No playback options available for channel " + channelId);
+        }
+        return options;
     }
 
     @Override
